Development growth loses activity. When a category's score reaches its threshold, the player gains a single 0.001 step and the score goes back to zero, so everything above the threshold is lost, however many thresholds it would have covered. At low progress rates this wastes much of what players do. Growth should follow activity: each full threshold earns a step and the rest counts toward the next one. A large old backlog must still not turn into a sudden leap. Also, activity from a player's last moments before logging out should be credited as they leave.

The heart of the problem is the end of advance. Once a score is at least the scaled threshold, the code adds 0.001 to the development value, caps it at 1 and sets the score to zero. The comment beside the reset says plainly that any score above the threshold is discarded. The check only asks whether the threshold has been reached, never how many times.

Offense shows it well, with its threshold of 1400. Suppose the rate is full, the score stands at 3000 and development is at 0.123. Today development becomes 0.124 and the score becomes 0, so 1600 points vanish, including one whole further threshold. With the new behaviour, 3000 covers two steps: development becomes 0.125 and 200 points stay on the scoreboard for next time.

Agility shows why low rates hurt most. Its threshold is 100, so at a rate of 0.01 a step costs a single jump. Flushing happens once a second, and a player can jump more than once in that time. A score of 3 earns one step today and loses the other two jumps; it should earn three steps and leave nothing over. A server owner who lowers the rate to speed growth up gets less than the setting promises.

The obvious alternative is to flush more often. That narrows the gap without closing it, because one large hit can cross several thresholds in a single award, and it costs a pass over pending players every time. Another is to subtract one threshold per pass and leave the rest, but then a surplus is paid only when the category is marked again, and a long backlog would trickle out over many seconds. Dividing the score by the cost settles it in one go.

Division needs a clean whole-number cost, and the scaled threshold is a double. I round it up to an int. Scores are whole numbers, so a score is at least the double exactly when it is at least its ceiling, and the moment of the first step does not move. That matters for awkward products: 100 times 0.07 comes out slightly above 7 in double arithmetic, so today's comparison needs a score of 8, and the ceiling gives 8 as well. Rounding to nearest would have quietly shifted that point.

A rate of zero needs its own answer, since the cost is then zero and neither division nor remainder is possible. Today every score that exists passes the comparison in that case, earns one step and is reset to zero. Whether the game rule permits zero still has to be checked, but there is no reason to alter the outcome here, so a cost that is not positive keeps paying one step and clearing the score.

The risk in paying everything is old score. The scoreboard probably keeps counting while a player lacks the enabled ability, so someone who gains the power late could arrive with an enormous total. Today that is worth one step, because the reset throws the rest away. Unlimited payout would turn it into an instant jump in development, which is not growth at all.

I therefore limit one payout to ten steps, which is 0.010 of development, and keep only the part of the score below one full threshold. An offense score of 50000 at a cost of 1400 holds 35 full steps with 1000 left over; the player gets ten steps and keeps 1000. The 25 steps beyond the limit are dropped deliberately. Leaving them on the scoreboard would only spread the same leap over the next few payouts. Ten is a judgement: it leaves room for a burst of ordinary activity at a low rate while a backlog stays small against the full range of 1.

The arithmetic on the development value should keep its present form. Rounding to five decimals holds repeated float additions on thousandths, and the cap keeps the value at most 1. Adding the step count times 0.001 before the same rounding gives exactly today's result for one step. If the steps would carry the value past 1, it lands on 1 and the extra steps have no effect.

The score has to be read into a local before anything is written back. ReadOnlyScoreInfo is a read-only view and may well be live, so computing the remainder from a saved number avoids any doubt about ordering. Only the remainder is written, through the same scoreboard access that writes zero today. I expect the awards to add to the current score rather than overwrite it, which would make a non-zero remainder safe, but that is worth confirming in the objective setup.

The second gap is logout. The listener simply removes the player's mask from PENDING, so activity since the last flush is never examined. The score itself probably survives, but a reached threshold then waits until the same category is marked again after the player returns, which for damage taken could be a long time. Crediting it as the player leaves fits the same aim: activity becomes growth when it happens.

For that, the logout path must respect the same condition as flush: the base power must exist and its development_progress ability must be enabled. I would rather move that check into one shared method than repeat it, because two copies could drift apart and let one path pay where the other refuses. The logout listener also skips a removed player, as flush does. Whether the power handler is still populated and the attachments are saved after this event depends on event order, so that needs checking in a running server; if the handler is already empty, the method pays nothing and the result is the same as today.

The development_progress ability also calls advance directly with the mask 15, covering all four categories. Its signature stays as it is and that call keeps working; it simply gains the same payout rules. It is the likeliest place for an old backlog to surface, which is another reason for the limit to sit inside advance rather than in flush. The header and the field comments that speak of one step and a full reset need to match the new behaviour too.

Tests should pin the borders: a score one below the cost pays nothing and stays put, a score equal to it pays one step and leaves zero, and 3000 against 1400 pays two and leaves 200. Beyond those, 50000 against 1400 should pay ten and leave 1000, a zero rate should pay one and leave zero, and a value of 0.995 with ten steps should end at exactly 1. For logout, a pending mask with a reached score should pay when the ability is enabled and not when it is disabled.

@@ -1,9 +1,10 @@
 /*
  * Turns vanilla statistic awards into slow growth of per-player development values. statAwarded
- * ORs a category bit into the shared PENDING map. Once a second, flush drains that map and calls
- * advance for players whose base power has an enabled development_progress ability. advance
- * compares each marked category's scoreboard score with a threshold scaled by a game rule. When
- * the score is reached, it adds 0.001 to the matching development attachment and resets the score.
+ * ORs a category bit into the shared PENDING map. Once a second, flush drains that map, and a
+ * player who logs out is settled at once; both call advance only for players whose base power has
+ * an enabled development_progress ability. advance compares each marked category's scoreboard score
+ * with a threshold scaled by a game rule. Every full threshold adds 0.001 to the matching
+ * development attachment, up to a limit per payout, and the rest of the score is carried over.
  */
 package net.fenvilia.power;
 
@@ -40,7 +41,8 @@
 	 */
 	private static final Identifier BASE = Identifier.parse("fenvilia:base_abilities");
 	/**
-	 * Each entry is scoreboard objective suffix, development attachment name and score threshold;
+	 * Each entry is scoreboard objective suffix, development attachment name and the score
+	 * threshold that one step costs before the game rule scales it;
 	 * list order fixes the bit index used by CATEGORIES.
 	 */
 	private static final List<Source> SOURCES = List.of(
@@ -48,12 +50,21 @@
 		new Source("jumps", "agility", 100),
 		new Source("damage_dealt", "offense", 1400),
 		new Source("damage_taken", "defense", 800));
+	/**
+	 * Development gained for each full threshold of score.
+	 */
+	private static final float STEP = 0.001F;
+	/**
+	 * Most steps one payout may grant per category, so that score gathered over a long time
+	 * without progress does not turn into a sudden leap.
+	 */
+	private static final int MAX_STEPS = 10;
 	// Bit i of a category mask selects SOURCES.get(i)
 	private static final Map<Identifier, Integer> CATEGORIES = Map.of(Stats.SPRINT_ONE_CM, 1, Stats.JUMP, 2,
 		Stats.DAMAGE_DEALT, 4, Stats.DAMAGE_TAKEN, 8);
 	/**
-	 * Player to OR-ed category mask awaiting the next flush; entries leave on flush, logout or
-	 * server stop.
+	 * Player to OR-ed category mask awaiting the next flush; entries are settled on flush or
+	 * logout and dropped on server stop.
 	 */
 	private static final Map<Player, Integer> PENDING = new HashMap<>();
 
@@ -68,7 +79,11 @@
 			if (!PENDING.isEmpty() && event.getServer().getTickCount() % 20 == 0)
 				flush(event.getServer());
 		});
-		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> PENDING.remove(event.getEntity()));
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+			Integer categories = PENDING.remove(event.getEntity());
+			if (categories != null && !event.getEntity().isRemoved())
+				settle(event.getEntity(), categories);
+		});
 		NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> PENDING.clear());
 	}
 
@@ -91,14 +106,26 @@
 			iterator.remove();
 			if (player.isRemoved() || player.level().getServer() != server)
 				continue;
-			EntityPowerHandler handler = PowerUtil.getPowerHandler(player);
-			PowerInstance base = handler == null ? null : handler.getPowerInstance(BASE);
-			AbilityInstance<?> ability = base == null ? null : base.getAbilities().get("development_progress");
-			if (ability != null && ability.isEnabled())
-				advance(player, categories);
+			settle(player, categories);
 		}
 	}
 
+	/**
+	 * Advances the marked categories if the player's base power has an enabled
+	 * development_progress ability; otherwise the mask is ignored.
+	 */
+	private static void settle(Player player, int categories) {
+		EntityPowerHandler handler = PowerUtil.getPowerHandler(player);
+		PowerInstance base = handler == null ? null : handler.getPowerInstance(BASE);
+		AbilityInstance<?> ability = base == null ? null : base.getAbilities().get("development_progress");
+		if (ability != null && ability.isEnabled())
+			advance(player, categories);
+	}
+
+	/**
+	 * Pays out the full steps held by each marked category's score and leaves the remainder on
+	 * the scoreboard.
+	 */
 	public static void advance(Player player, int categories) {
 		if (!(player.level() instanceof ServerLevel level))
 			return;
@@ -118,18 +145,35 @@
 			if (objective == null)
 				continue;
 			ReadOnlyScoreInfo score = board.getPlayerScoreInfo(player, objective);
-			if (score == null || score.value() < source.threshold * rate)
+			int cost = source.cost(rate);
+			if (score == null || score.value() < cost)
 				continue;
-			// Adds 0.001 and rounds to five decimals so repeated float steps stay on thousandths,
-			// e.g. 0.123 becomes 0.124; the cap keeps the value at most 1.
-			float next = Math.min(1F, Math.round((player.getData(type) + 0.001F) * 100000F) / 100000F);
+			int points = score.value();
+			float next = grown(player.getData(type), stepsFor(points, cost));
 			player.setData(type, next);
-			// Resetting to zero discards any score above the threshold, so the next step needs the
-			// full scaled threshold again.
-			board.getOrCreatePlayerScore(player, objective).set(0);
+			// Only the part below one full step is carried over, e.g. 3000 points at a cost of 1400
+			// leave 200. Steps beyond MAX_STEPS are dropped, not saved for the next payout.
+			board.getOrCreatePlayerScore(player, objective).set(cost > 0 ? points % cost : 0);
 		}
 	}
 
+	private static int stepsFor(int points, int cost) {
+		// A rate of zero makes steps free; each payout then grants exactly one.
+		return cost > 0 ? Math.min(points / cost, MAX_STEPS) : 1;
+	}
+
+	private static float grown(float value, int steps) {
+		// Rounds to five decimals so repeated float steps stay on thousandths, e.g. two steps take
+		// 0.123 to 0.125; the cap keeps the value at most 1.
+		return Math.min(1F, Math.round((value + steps * STEP) * 100000F) / 100000F);
+	}
+
 	private record Source(String objective, String development, int threshold) {
+		/**
+		 * Score that one step costs at the given rate, rounded up because scores are whole.
+		 */
+		int cost(double rate) {
+			return (int) Math.ceil(threshold * rate);
+		}
 	}
 }
